Export validation only catches an exact textual repeat of an export path. A group can claim "/data/" or "//data" while another group already exports "/data", because the strings differ. It can also export "/data/projects" beneath another group's "/data". Either way one directory ends up governed by two groups with different parameters, which the uniqueness rule is supposed to prevent.

Export paths should be compared by the directory they name, not by their spelling. An export that equals, contains or lies inside another group's export should be refused. New paths should not carry "." or ".." segments.

Today validateExportGroup builds a set of raw export strings from every stored group except the one with the same id. It then checks each new export against that set with a plain contains call. It also adds each passing path to the same set, so repeats within the group are caught. The only rule on the shape of a path is that it starts with "/". Everything else is compared character for character.

That leaves two gaps in the rule the class exists to enforce. The first is spelling. "/data", "/data/", "//data" and "/data/./" all name the same directory, but contains sees four different strings. The second is nesting. If one group exports "/data" and another exports "/data/projects", a client under the second path sits in both groups at once. That breaks the uniqueness the comment above the class promises, just as an exact duplicate would.

Take two concrete inputs. Suppose a stored group exports "/data" and create is called with a group exporting "/data/". Today the set holds "/data", contains("/data/") is false, and the group is stored. Afterwards two groups export the same directory. With normalisation, "/data/" becomes "/data", which is in the set of other groups' paths. The call fails with the existing message, now showing the path as the caller wrote it: Export with path "/data/" already exists. The second input is "/data/projects" against the same stored "/data". It passes today. With the change it fails with a new argument error saying the path overlaps an export of another group.

For normalisation I write a small string routine rather than reach for java.nio.file.Paths and normalize. That API follows the separator of the host platform. It also keeps a leading ".." on a relative path, and it would make the comparison depend on where the registry runs. Export paths are protocol strings with "/" as the only separator, so splitting on "/" is exact. The routine drops empty segments, which removes repeated and trailing slashes. It skips ".", and on ".." it removes the previous segment, never going above the root. The root collapses to "/".

Newly submitted paths should not carry "." or ".." at all. A path like "/a/../b" stored verbatim would mislead anyone who reads the configuration. So it gets its own argument error, checked right after the absolute-path check. The normaliser still resolves dot segments, though. Groups stored before this rule may contain such paths, and they are normalised when they are gathered as other groups' paths. A stored "/a/../b" therefore still blocks a new "/b". Stored values themselves are not rewritten. The export paths that go into the table are still exactly those the caller sent, so the stored format does not change.

The nesting test compares whole segments. A path is the same as or below an ancestor if they are equal, if the ancestor is the root, or if the path starts with the ancestor followed by "/". Appending the slash is what keeps "/database" from counting as nested under "/data". Overlap is that test in either direction, so a new "/data" is refused just as much when another group already has "/data/projects".

I refuse nesting only across groups. Within one group, exporting both "/a" and "/a/b" is the group's own choice. It raises no question of which group's parameters apply, and refusing it would reject configurations that are consistent today. That means the single set in the present code has to split in two. One set holds the normalised paths of other groups, which both the duplicate check and the overlap loop consult. A second set collects the group's own normalised paths, and only the duplicate check consults it. The duplicate check still covers repeats inside the group, now after normalisation, so "/a" followed by "/a/" fails on the second.

Checks run in this order for each export: absolute path, dot segments, duplicate, overlap, then the path in volume and the volume UUID as before. The existing messages keep their text. A caller whose only problem is an exact duplicate still gets the same "already exists" wording as today. The overlap message has a single %s, matching how RpcPreconditions.checkArgument is already called in this file. So I do not rely on it taking more than one formatting argument, and the message names only the offending path, not the other group's export.

The skip for the group's own id stays as it is. update and put validate a group whose id is already in the table, and without the skip every unchanged export would overlap itself. With nesting now checked, this matters even more, since every own export would both equal and contain itself.

There is one consequence for existing data. Suppose two stored groups already overlap, for example "/" in one and "/home" in the other. After this change, an update or non-null put of either group is refused until one of them is changed. I think that is the honest outcome, because the configuration is already in the state the rule forbids. Deleting still works, since delete and put with a null group never call validateExportGroup. list is untouched because it does not validate. The root export is a sharp edge worth noting: a group exporting "/" overlaps every other export. From now on it can only coexist with groups that export nothing.

The cost is a loop over the other groups' paths for each new export, where a hash lookup used to be enough. Export tables are configuration sized, and the code already reads every stored group on each write that it validates, so this adds little.

A few comments become incomplete and need rewording: the file header that says one path can belong to only one group, the class Javadoc, the Javadoc of validateExportGroup, the comment in create about exports being taken, and the inline comment that describes how repeats are rejected. All of them should describe comparison by normalised path and the overlap rule.

Tests should pin down the following. "/data/" and "//data" are refused against a stored "/data". "/data/projects" is refused against "/data", and "/data" is refused against a stored "/data/projects". "/database" is accepted next to "/data". "/a/./b" and "/a/../b" are refused on create with the dot-segment message. A group may hold both "/a" and "/a/b". "/a" and "/a/" in one group fail as an existing path. Updating a group with its unchanged exports still succeeds. A stored legacy path with ".." still blocks the directory it resolves to. And deleting one of two already-overlapping groups still works.

@@ -2,9 +2,9 @@
  * Stores export groups in a registry table and checks them before every write. Each write path
  * opens a write batch and registers this manager on it, so commits reach the ChangeListeners kept
  * by the base class. It then checks existence or validity inside the batch, writes or deletes, and
- * commits with notification. Validation compares the group's export paths with those of every
- * other stored group, so one path can belong to only one group, and list reads committed entries
- * only.
+ * commits with notification. Validation normalises the group's export paths and compares them
+ * with those of every other stored group, so no export may equal, contain or lie inside an export
+ * of another group, and list reads committed entries only.
  */
 package com.peldavik.registry.globalconfig;
 
@@ -20,6 +20,7 @@
 import com.peldavik.registry.database.WriteBatch;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
  * associated with each export.
  * Supports single get and list operation for the export group ids.
  * Supports put (update/delete) operations for single export group.
+ * Export paths are compared in normalized form, and an export may not equal, contain or lie
+ * inside an export of another group.
  */
 public class ExportGroupManager extends ConfigManagerBase {
 
@@ -43,38 +46,56 @@
 
     /**
      * Client networks are parsed first, so a malformed subnet fails before any path rule is
-     * checked.
+     * checked. Export paths are compared after normalization, so "/a", "/a/" and "//a" name the
+     * same export. A new path must not contain "." or ".." segments, and it must not equal,
+     * contain or lie below an export of another group.
      */
     private void validateExportGroup(GLOBALCONFIGURATION$ExportGroup exportGroup) throws ErrorResponseException {
         for (String clientNet : exportGroup.getRestrictToClientNetworkList()) {
             Subnet.parse(clientNet);
         }
 
-        Set<String> existingExportPaths =
+        // Normalized export paths of every other stored group. Stored paths are normalized here
+        // too, so entries written before paths were compared this way still take part.
+        Set<String> otherGroupPaths =
                 new HashSet<>();
         for (GLOBALCONFIGURATION$ExportGroup storedGroup :
                 (List<GLOBALCONFIGURATION$ExportGroup>) store.listAll()) {
             // Skipping the group's own id lets an update keep its current paths. Without this
-            // skip, every unchanged export would clash with itself.
+            // skip, every unchanged export would clash with itself, both as a duplicate and as
+            // an overlap.
             if (storedGroup.getId().equals(exportGroup.getId())) {
                 continue;
             }
             for (GLOBALCONFIGURATION$Export export : storedGroup.getExportList()) {
-                existingExportPaths.add(export.getExport());
-            }
-        }
-
+                otherGroupPaths.add(normalizeExportPath(export.getExport()));
+            }
+        }
+
+        // Normalized paths of this group that have passed so far.
+        Set<String> ownGroupPaths = new HashSet<>();
         for (GLOBALCONFIGURATION$Export export : exportGroup.getExportList()) {
             RpcPreconditions.checkArgument(export.getExport().startsWith("/"),
                     "Export path \"%s\" must be valid an absolute path",
                     export.getExport());
-            RpcPreconditions.checkArgument(!existingExportPaths.contains(export.getExport()),
+            RpcPreconditions.checkArgument(!hasDotSegment(export.getExport()),
+                    "Export path \"%s\" must not contain \".\" or \"..\" segments",
+                    export.getExport());
+            String normalizedPath = normalizeExportPath(export.getExport());
+            RpcPreconditions.checkArgument(!otherGroupPaths.contains(normalizedPath) &&
+                    !ownGroupPaths.contains(normalizedPath),
                     "Export with path \"%s\" already exists",
                     export.getExport());
-            // Adding each path as it passes also rejects repeats within the same group. Exports
-            // "/a" and "/a" fail on the second one, and "/a" fails at once if another stored group
-            // already has it.
-            existingExportPaths.add(export.getExport());
+            // Nesting is refused only across groups: "/a" and "/a/b" may share a group, but
+            // "/a/b" is refused when another group exports "/a", and the other way round.
+            for (String otherPath : otherGroupPaths) {
+                RpcPreconditions.checkArgument(!pathsOverlap(normalizedPath, otherPath),
+                        "Export path \"%s\" overlaps an export of another group",
+                        export.getExport());
+            }
+            // Adding each normalized path as it passes also rejects repeats within the same
+            // group. Exports "/a" and "/a/" fail on the second one.
+            ownGroupPaths.add(normalizedPath);
             RpcPreconditions.checkArgument(Strings.isNullOrEmpty(export.getPathInVolume()) ||
                     export.getPathInVolume().startsWith("/"),
                     "Path in volume (%s) must be valid an absolute path",
@@ -140,7 +161,8 @@
 
         try (WriteBatch wBatch = store.beginWrite()) {
             wBatch.addListener(this);
-            // Perform validation to ensure that exports are not already taken
+            // Perform validation to ensure that exports are not already taken and do not nest
+            // with exports of another group
             validateExportGroup(exportGroup);
             String id;
             // Random UUIDs are drawn until one is not present in the batch, so a collision costs
@@ -217,4 +239,61 @@
         this.put(requestUser, id, (GLOBALCONFIGURATION$ExportGroup) descriptor);
     }
 
+    /**
+     * Returns the export path in the form used for comparison. Repeated and trailing slashes are
+     * dropped, "." segments are skipped and ".." removes the segment before it, never rising
+     * above the root. The root itself stays "/".
+     */
+    private static String normalizeExportPath(String exportPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : exportPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the path has a "." or ".." segment. Such paths are refused for new exports,
+     * so the stored path already names the directory clients see.
+     */
+    private static boolean hasDotSegment(String exportPath) {
+        for (String segment : exportPath.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two normalized paths are equal or one lies below the other. Paths are
+     * compared by whole segments, so "/data" and "/database" do not overlap.
+     */
+    private static boolean pathsOverlap(String first, String second) {
+        return isSameOrBelow(first, second) || isSameOrBelow(second, first);
+    }
+
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        if (ancestor.equals("/") || path.equals(ancestor)) {
+            return true;
+        }
+        return path.startsWith(ancestor + "/");
+    }
+
 }
